Every answer row asks for its answer with the same fixed text, and a question that shows several rows has no way to tell the user what belongs in each one. Let the caller give a row its own answer hint through setAnswerHint(CharSequence), with null bringing the standard text back. The custom text should appear wherever the row shows the standard one today, including after an incorrect answer. It should show immediately if that hint is currently displayed, but must never replace the paused hint or the blank hint over a revealed answer. Rows that set nothing keep today's hints.

The wording that asks for an answer is fixed inside the row. applyActiveState sets the hint from StringIds.question_hint_your_answer, and applyIncorrectState sets the same string again through getString. Neither consults anything the caller has supplied, so every instance asks the same question. The section that uses this view creates one main row and also keeps a list of extra ones, so a question with several blanks shows several inputs with nothing in the hint to tell them apart.

The obvious workaround from outside is to reach the TextInputLayout and set its hint directly. That does not hold. applyActiveState and applyIncorrectState both write the standard string without looking at what is there, so the caller's text survives only until the row is next made active or marked wrong. The row itself has to remember the wording and use it at both of those points.

Remembering the text is only half of it, because four places write a hint and they do not all mean the same thing. The paused state writes question_hint_paused, the active and incorrect states write the your-answer string, and the show-correct state writes a single space. A custom answer hint should take over the second group and leave the other two alone. A paused input should still say it is paused, and a revealed answer should still have no label over it.

That raises the question of what a setter does when it is called late. If it always wrote to inputLayout, calling it on a paused row would wipe out the paused text. If it only stored the value, a row that is already active would go on showing the standard text until something else happened to restyle it, which would make the result depend on call order. I want the setter to act at once when the answer hint is the one showing, and to wait otherwise.

I consider deriving that from existing fields such as answerFeedback, but it does not give a reliable answer. The paused and active methods write a hint without touching answerFeedback, so the same feedback value can go with either text. Comparing the text currently in the layout with known strings is worse, since a caller could choose wording that equals one of them. Recording which kind of hint was last written is simple and exact, so I add a small private enum, HintKind, with ANSWER, PAUSED and BLANK, and a field shownHint that holds the latest one.

To keep that record honest, all four writes go through one method, showHint, which sets shownHint and then gives the layout the matching text. ANSWER uses the caller's text when there is one and the standard resource when there is not. The switch has the same shape as the one the row probably already uses for feedback, so it should read naturally here. The state methods otherwise stay as they are: applyActiveState still enables the input and applyPausedState still disables it, each in the same order as before.

The starting value needs some thought. A new row has not been through showHint, so its hint is whatever the inflated layout gives it, which I expect to be the your-answer text or nothing at all; that is worth checking in the layout. I start shownHint at ANSWER, so a caller who builds a row and immediately sets a hint sees it without having to toggle anything. Since the field's initial value writes nothing by itself, a row that never gets a custom hint keeps the layout's own text until a state method runs, exactly as now.

Take a row given the hint "Capital city". Today the active state shows the standard text, pausing shows the paused text, and an incorrect result shows the standard text again, so "Capital city" never appears. With the new behaviour the active state shows "Capital city", pausing still shows the paused text, and an incorrect result brings "Capital city" back. If the same row moves to the show-correct state, the hint is the single space under both.

Now take a row that is paused when the caller supplies "Second word". shownHint is PAUSED, so the setter stores the text and leaves the layout untouched. When applyActiveState next runs, it asks for ANSWER and "Second word" appears. Passing null later, while that hint is showing, puts question_hint_your_answer back at once. An empty string is different from null: it counts as the caller's own choice and gives an empty hint, which seems the least surprising reading.

For rows that never call the setter, answerHint stays null and every path resolves to the text it uses now. The one small difference is that applyIncorrectState reaches the standard string through the resource overload of setHint rather than getString. Both read the same resource, and the active state already uses that overload, so the wording is the same. No existing method changes its signature, so current callers carry on unchanged.

The state methods detach the caller's TextWatcher while they work. I do not repeat that in the setter, because a hint is separate from the input's text and changing it should not arrive as an edit. The comments do need attention: the file's opening description should mention that the active hint can be reworded, and the note on applyIncorrectState should say that it restores the caller's hint when there is one, since "the your-answer hint" alone would no longer be the whole story.

Tests should pin down the hint on the layout after each transition rather than the private record. With a custom text set, I would check active, paused, incorrect and show-correct in turn, then the late calls: setting the text while paused or while the answer is revealed must leave the visible hint alone, and setting it while active must change it straight away. A further case should clear the text with null and expect the standard string. A final one should run the same transitions with no custom text, so the present hints are protected too.

@@ -3,9 +3,9 @@
  * feedback caption and a coloured container. answerFeedback drives refreshFeedbackState, which
  * picks one apply*State method. Each of those rewrites the field itself, restyles the box, icon
  * and caption, and keeps the caller's TextWatcher off the input until it has finished. setEnabled
- * switches the input between the active and paused hints. setAnswer brings an answer in, through
- * an optional ItemRenderer, and getAnswer returns it as HTML. Focus changes and editor actions are
- * forwarded to listeners the caller sets.
+ * switches the input between the active and paused hints, and setAnswerHint lets the caller reword
+ * the active one. setAnswer brings an answer in, through an optional ItemRenderer, and getAnswer
+ * returns it as HTML. Focus changes and editor actions are forwarded to listeners the caller sets.
  */
 package com.belrelor.android.app.questions.ui.views.word;
 
@@ -69,6 +69,25 @@
      * takes effect at the next state application.
      */
     private boolean readOnly = false;
+    /**
+     * The caller's own wording of the answer hint. null means the standard your-answer text.
+     */
+    private CharSequence answerHint;
+    /**
+     * The kind of hint last given to inputLayout, so setAnswerHint can tell whether its text
+     * belongs on screen now. A new row counts as ANSWER.
+     */
+    private HintKind shownHint = HintKind.ANSWER;
+
+    /**
+     * ANSWER asks for the answer, PAUSED belongs to a disabled input, and BLANK is the single
+     * space used over a revealed answer.
+     */
+    private enum HintKind {
+        ANSWER,
+        PAUSED,
+        BLANK
+    }
 
     public WordAnswerViewV2(Context context) {
         super(context);
@@ -191,21 +210,44 @@
      */
     private void applyPausedState() {
         detachTextWatcher();
-        inputLayout.setHint(StringIds.question_hint_paused);
+        showHint(HintKind.PAUSED);
         answerInput.setEnabled(false);
         attachTextWatcher();
     }
 
     private void applyActiveState() {
         detachTextWatcher();
-        inputLayout.setHint(StringIds.question_hint_your_answer);
+        showHint(HintKind.ANSWER);
         answerInput.setEnabled(true);
         attachTextWatcher();
     }
 
     /**
-     * Also restores the your-answer hint, replacing a paused hint or the single-space hint that
-     * the show-correct state leaves.
+     * Every hint change goes through here, so shownHint matches what inputLayout was last given.
+     * Only ANSWER uses the caller's text.
+     */
+    private void showHint(HintKind hintKind) {
+        shownHint = hintKind;
+        switch (hintKind) {
+            case PAUSED:
+                inputLayout.setHint(StringIds.question_hint_paused);
+                break;
+            case BLANK:
+                inputLayout.setHint(" ");
+                break;
+            case ANSWER:
+            default:
+                if (answerHint != null) {
+                    inputLayout.setHint(answerHint);
+                } else {
+                    inputLayout.setHint(StringIds.question_hint_your_answer);
+                }
+        }
+    }
+
+    /**
+     * Also restores the answer hint, in the caller's wording if one is set, replacing a paused hint
+     * or the single-space hint that the show-correct state leaves.
      */
     private void applyIncorrectState() {
         answerFeedback = AnswerFeedback.INCORRECT;
@@ -216,7 +258,7 @@
         FS.Resources_setImageResource(feedbackImage, DrawableResources.ic_incorrect_test);
         feedbackImage.setContentDescription(getContext().getString(StringIds.incorrect_answer_icon));
         feedbackImage.setVisibility(VISIBLE);
-        inputLayout.setHint(getContext().getString(StringIds.question_hint_your_answer));
+        showHint(HintKind.ANSWER);
         AnswerFeedbackViews.updateFeedbackText(answerFeedback, yourAnswerText, readOnly);
         attachTextWatcher();
     }
@@ -248,7 +290,7 @@
         inputLayout.setBoxStrokeColor(correctColor);
         FS.Resources_setImageResource(feedbackImage, DrawableResources.ic_correct_test);
         feedbackImage.setContentDescription(getContext().getString(StringIds.correct_answer_icon));
-        inputLayout.setHint(" ");
+        showHint(HintKind.BLANK);
         feedbackImage.setVisibility(VISIBLE);
         AnswerFeedbackViews.updateFeedbackText(answerFeedback, yourAnswerText, readOnly);
         attachTextWatcher();
@@ -380,6 +422,18 @@
         refreshFeedbackState();
     }
 
+    /**
+     * Sets the text that asks for the answer on this row; null brings the standard text back. It
+     * shows at once if the answer hint is the one on screen. A paused or blank hint stays, and the
+     * new text appears the next time the answer hint is due.
+     */
+    public void setAnswerHint(CharSequence answerHint) {
+        this.answerHint = answerHint;
+        if (shownHint == HintKind.ANSWER) {
+            showHint(HintKind.ANSWER);
+        }
+    }
+
     public void setAnswerTextSize(float size) {
         answerInput.setTextSize(size);
     }
